The price tier and subscription maps are stored in their static fields as soon as the asset parses, and only then are their values rewritten into full product ids, one by one. If that rewriting throws part way through, the shared map is left holding a mix of full ids and raw file values, and because it is no longer null it is never rebuilt. This can happen when no shelf id is stored yet, or when the file holds a non-string value. Every later listing or lookup then hands out wrong product ids. A map should only become visible once it is complete, and a failed load should be retried on the next call.

Both createSkuJsonObject and createSkuSubscriptionJsonObject follow the same pattern. They assign the freshly parsed asset straight to the static field. Then they walk its keys and overwrite each value with the full product id in place. The only exception they catch is JSONException. The guard that decides whether to load at all is a plain null check on the field. So the moment the parse succeeds, the map counts as loaded, whatever happens in the loop afterwards.

The loop has real ways to fail that are not JSONException. In the subscription loader, the shelf part is PapyrusConst.BOOK_SHELF_ID.replace("-", ""). BOOK_SHELF_ID is read from shared preferences with a null default, so on a device where no shelf id has been stored yet that call throws a NullPointerException. The cast (String) jsonSubsObject.get(key) throws ClassCastException for any value that is not a string, and the price tier loop has the same cast. Neither exception is caught, so it propagates to the caller. The field, however, already points at the parsed object.

Take a subscription file of {"monthly":"m1","yearly":"y1"} while the shelf id is still unset. The first call to getAllSubscriptionProductSkuIds throws from replace on the first key. By then jsonSubsObject is non-null and still holds "m1" and "y1". The second call skips loading and returns ["m1","y1"], which are raw file values and not store ids. getsubPricetype then compares real product ids against those raw values, so it returns null for every purchase. Nothing ever corrects this for the life of the process, even after a shelf id is stored.

The price tier file can end up half rewritten too. Suppose it holds {"0.99":"t1","1.99":2,"2.99":"t3"}. The first key becomes a full id, the cast fails on the second, and the map keeps 2 and "t3" as they were. After that, getSkuByPrice for "2.99" returns "t3". getAllProductSkuIds adds the full id for the first key and then throws from the cast inside its own loop on the number, so it never returns a list. The comment above the price tier loader already admits that the object is never rebuilt after a later step throws.

What I want is for the rewritten map to be built in a local JSONObject and assigned to the field only after the loop finishes. If anything throws, the field stays null, the caller still sees the same exception it sees today, and the next call reads the asset again. With the subscription example, the first call still throws. A later call after the shelf id has been stored then yields "net.dravafen.papertrell.shelfabcd.m1" for shelf "ab-cd" under that package, instead of the stale "m1". With the bad tier file, every call now throws instead of quietly serving "t3". That is the difference callers will notice, and it is the one the task asks for.

The two loaders are nearly line-for-line copies. They differ only in the asset path, where the shelf id comes from, and whether packageName is null-checked. So I fold them into one private loader. It takes the asset path and a flag saying whether to use the default shelf id. It parses the asset, builds a new map with the same keys, and returns it without touching any of the map fields. Each loader shrinks to a single assignment inside its existing try, and its catch of JSONException stays. A parse failure still leaves the field null exactly as before.

I could instead keep the in-place rewrite and reset the field to null in a catch-all. That would either swallow the NullPointerException, which hides a missing shelf id from callers that currently see it, or need a rethrow around two copies of the same loop. It would also still expose the half-rewritten object for as long as the loop runs. Building locally removes the partial state altogether, so it is the simpler fix.

Ordering matters, because getRoundedSkuByPrice returns the first key, in iteration order, that rounds to the requested price. getAllProductSkuIds also returns values in that order. On Android the org.json object is probably backed by an insertion-ordered map. The new map is filled by walking the parsed one in order, so it should keep the file's key order, just as the in-place put on existing keys did. A test should pin this down with two tier keys that round to the same whole number.

Shelf id handling needs care. The price tier loader reads BOOK_SHELF_ID from preferences but then uses BookShelfTheme.DEFAULT_BOOKSHELF_ID. The preference read has a side effect that other methods rely on, so the shared loader always loads the shelf id after parsing, and the flag only chooses which id feeds the prefix. The replace call stays inside the loop, so an empty file with no stored shelf id still does not throw. This matches today's behaviour.

The "load BOOK_SHELF_ID from preferences if unset" block appears in four places. I give it a small private helper that returns the value, and use it in the loader, in createSkuJsonObjectFromStoreTitles and in getNonConsumableSku. In the last two it simply replaces the inline block. getNonConsumableSku still calls replace on the result, so a missing shelf id throws there exactly as before.

One small difference comes from unifying the package check. The subscription loop called packageName.toString().equals without a null check, while the tier loop checked for null. The shared loader keeps the null-checked form. A null package name would now give "null.m1" for subscriptions instead of a NullPointerException, but Context.getPackageName should not return null for an installed app. The resulting ids, the two Utils.Logv messages and their text are unchanged for every real package.

createSkuJsonObjectFromStoreTitles still adds entries into jsonObject in place. That is fine, because it works on a map that has already been published in full. getsubPricetype and getCustomInAppId keep their requirement that the map is loaded first. The file header and the field comments now describe maps that become visible only once complete, and I update the header comment, the field comments and the comment on the price tier loader to match.

A test should set up a subscription asset with no stored shelf id. It should check that the first call throws, that the field is still unloaded afterwards, and that once a shelf id is stored the listing returns full ids in file order. A second case puts a non-string value after a valid one in the price tier asset and checks that a later getSkuByPrice call does not return the raw value of an unrewritten key.

@@ -1,8 +1,9 @@
 /*
  * Maps prices, title ids and ids listed in asset JSON files to full store product ids, and maps
- * those ids back again. Three asset files are each read at most once into static JSON objects; for
- * the price tier and subscription files, each value is then rewritten into a full id whose prefix
- * depends on the app's package name and a shelf id. The shared objects make call order matter:
+ * those ids back again. Three asset files are read into static JSON objects, each until one read
+ * succeeds; for the price tier and subscription files, each value is first rewritten into a full id
+ * whose prefix depends on the app's package name and a shelf id, and the map is stored only once
+ * every value has been rewritten. The shared objects make call order matter:
  * getsubPricetype reads the subscription map without loading it, getCustomInAppId reads the custom
  * map without loading it, and getTitleId only finds entries that getAllCustomProductSkuIds has
  * already recorded.
@@ -28,7 +29,8 @@
 public class InAppProductIds {
 
     /**
-     * Price tier map from inapp/PriceTier.json; after loading, each value is a full product id.
+     * Price tier map from inapp/PriceTier.json, whose values are all full product ids. It stays
+     * null until every value in the file has been rewritten.
      */
     private static JSONObject jsonObject;
     /**
@@ -36,8 +38,8 @@
      */
     private static JSONObject jsonObjectNonConsumable;
     /**
-     * Subscription map from inapp/Subscription.json; after loading, each value is a full product
-     * id.
+     * Subscription map from inapp/Subscription.json, whose values are all full product ids. It
+     * stays null until every value in the file has been rewritten.
      */
     private static JSONObject jsonSubsObject;
 
@@ -238,50 +240,13 @@
      * and replaces each value with its full SKU id.
      */
     private static void createSkuJsonObject(Context context) {
-        // After a successful parse the object is never rebuilt, even if a later step in the loop
-        // throws.
+        // The map is stored only after every value has been rewritten, so if any step throws the
+        // field stays null and a later call reads the asset again.
         if (jsonObject == null) {
             try {
                 //get tiers from PriceTier.json asset file
-                jsonObject = new JSONObject(net.dravafen.papertrell.utils.TextUtils.getStringData(context.getAssets(), "inapp/PriceTier.json"));
-
-                Iterator<String> it = jsonObject.keys();
-                String packageName = context.getPackageName();
-
-                if (PapyrusConst.BOOK_SHELF_ID == null) {
-                    PapyrusConst.BOOK_SHELF_ID = SharedPref.getValueBookShelf(context,
-                            SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID, null);
-                }
-
-                while (it.hasNext()) {
-                    // get key
-                    String key = it.next();
-
-                    // get value
-                    String prodIdInJson = (String) jsonObject.get(key);
-
-                    // The shelf part of this file's ids is the default shelf id with hyphens
-                    // removed; the stored BOOK_SHELF_ID loaded above is not used here.
-                    String temp = BookShelfTheme.DEFAULT_BOOKSHELF_ID.replace("-", "");
-                    String productIdSku = "";
-
-                    // Both listed packages produce a "net.dravafen.papertrell.shelf<id>." prefix.
-                    // Any other package gets only "<package>.", so value "t1" under package "a.b"
-                    // becomes "a.b.t1".
-                    if (packageName != null && packageName.toString().equals("net.dravafen.papertrell")) {
-                        productIdSku = packageName + ".shelf" + temp + "." + prodIdInJson;
-                    } else if (packageName != null && packageName.toString().equals("com.dravafen.sas")) {
-                        productIdSku = "net.dravafen.papertrell.shelf" + temp + "." + prodIdInJson;
-                    } else {
-                        productIdSku = packageName + "." + prodIdInJson;
-                    }
-
-                    // set value
-                    jsonObject.put(key, productIdSku);
-
-                    Utils.Logv("InApp", "jsonObject value -->" + jsonObject.get(key));
-                    Utils.Logv("InApp", " consumable --> key : " + key + " prodIdInJson : " + prodIdInJson);
-                }
+                // The shelf part of this file's ids is the default shelf id with hyphens removed.
+                jsonObject = loadProductIdMap(context, "inapp/PriceTier.json", true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -303,50 +268,79 @@
 
     private static void createSkuSubscriptionJsonObject(Context context)//product subscription ids from json
     {
+        // Stored only once every value is rewritten, as for the price tier map.
         if (jsonSubsObject == null) {
             try {
-                jsonSubsObject = new JSONObject(net.dravafen.papertrell.utils.TextUtils.getStringData(context.getAssets(), "inapp/Subscription.json"));
-
-                Iterator<String> it = jsonSubsObject.keys();
-                String packageName = context.getPackageName();
-
-                if (PapyrusConst.BOOK_SHELF_ID == null) {
-                    PapyrusConst.BOOK_SHELF_ID = SharedPref.getValueBookShelf(context,
-                            SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID, null);
-                }
-
-                while (it.hasNext()) {
-                    // get key
-                    String key = it.next();
-
-                    // get value
-
-                    String prodIdInJson = (String) jsonSubsObject.get(key);
-
-                    // The shelf part comes from BOOK_SHELF_ID, read from shared preferences when
-                    // unset, with hyphens removed. Example: package "net.dravafen.papertrell",
-                    // shelf "ab-cd", value "m1" gives "net.dravafen.papertrell.shelfabcd.m1".
-                    String temp = PapyrusConst.BOOK_SHELF_ID.replace("-", "");
-                    String productIdSku = "";
-
-                    if (packageName.toString().equals("net.dravafen.papertrell")) {
-                        productIdSku = packageName + ".shelf" + temp + "." + prodIdInJson;
-                    } else if (packageName.toString().equals("com.dravafen.sas")) {
-                        productIdSku = "net.dravafen.papertrell.shelf" + temp + "." + prodIdInJson;
-                    } else {
-                        productIdSku = packageName + "." + prodIdInJson;
-                    }
-
-                    // set value
-                    jsonSubsObject.put(key, productIdSku);
-
-                    Utils.Logv("InApp", "jsonObject value -->" + jsonSubsObject.get(key));
-                    Utils.Logv("InApp", " consumable --> key : " + key + " prodIdInJson : " + prodIdInJson);
-                }
+                // The shelf part comes from BOOK_SHELF_ID, read from shared preferences when
+                // unset, with hyphens removed. Example: package "net.dravafen.papertrell",
+                // shelf "ab-cd", value "m1" gives "net.dravafen.papertrell.shelfabcd.m1".
+                jsonSubsObject = loadProductIdMap(context, "inapp/Subscription.json", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a map of ids from the given asset and returns a new map with the same keys, in the
+     * same order, whose values are full product ids. The shelf part is the default shelf id when
+     * useDefaultShelf is set and BOOK_SHELF_ID otherwise, in both cases with hyphens removed. Both
+     * listed packages produce a "net.dravafen.papertrell.shelf<id>." prefix; any other package gets
+     * only "<package>.", so value "t1" under package "a.b" becomes "a.b.t1". Nothing is stored
+     * here, so an exception part way through leaves no half-rewritten map behind.
+     */
+    private static JSONObject loadProductIdMap(Context context, String assetPath,
+                                               boolean useDefaultShelf) throws JSONException {
+        JSONObject idsInJson = new JSONObject(net.dravafen.papertrell.utils.TextUtils.getStringData(context.getAssets(), assetPath));
+        JSONObject productIds = new JSONObject();
+
+        Iterator<String> it = idsInJson.keys();
+        String packageName = context.getPackageName();
+        String shelfId = getShelfId(context);
+
+        if (useDefaultShelf) {
+            // The stored BOOK_SHELF_ID loaded above is not used for these ids.
+            shelfId = BookShelfTheme.DEFAULT_BOOKSHELF_ID;
+        }
+
+        while (it.hasNext()) {
+            // get key
+            String key = it.next();
+
+            // get value
+            String prodIdInJson = (String) idsInJson.get(key);
+
+            String temp = shelfId.replace("-", "");
+            String productIdSku = "";
+
+            if (packageName != null && packageName.toString().equals("net.dravafen.papertrell")) {
+                productIdSku = packageName + ".shelf" + temp + "." + prodIdInJson;
+            } else if (packageName != null && packageName.toString().equals("com.dravafen.sas")) {
+                productIdSku = "net.dravafen.papertrell.shelf" + temp + "." + prodIdInJson;
+            } else {
+                productIdSku = packageName + "." + prodIdInJson;
+            }
+
+            // set value
+            productIds.put(key, productIdSku);
+
+            Utils.Logv("InApp", "jsonObject value -->" + productIds.get(key));
+            Utils.Logv("InApp", " consumable --> key : " + key + " prodIdInJson : " + prodIdInJson);
+        }
+
+        return productIds;
+    }
+
+    /**
+     * Returns BOOK_SHELF_ID, reading it from shared preferences first if it is still unset. The
+     * result is null when no shelf id has been stored.
+     */
+    private static String getShelfId(Context context) {
+        if (PapyrusConst.BOOK_SHELF_ID == null) {
+            PapyrusConst.BOOK_SHELF_ID = SharedPref.getValueBookShelf(context,
+                    SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID, null);
+        }
+        return PapyrusConst.BOOK_SHELF_ID;
     }
 
     /**
@@ -370,10 +364,7 @@
             Iterator<String> it = BookStoreActivity.getStoreTitleIDs().iterator();
 
             String temp;
-            if (PapyrusConst.BOOK_SHELF_ID == null) {
-                PapyrusConst.BOOK_SHELF_ID = SharedPref.getValueBookShelf(context,
-                        SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID, null);
-            }
+            getShelfId(context);
 
             while (it.hasNext()) {
                 // get key
@@ -416,12 +407,7 @@
         tempId = titleId.substring(0, titleId.length() - 3);
         String productIdSku = "";
 
-        if (PapyrusConst.BOOK_SHELF_ID == null) {
-            PapyrusConst.BOOK_SHELF_ID = SharedPref.getValueBookShelf(context,
-                    SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID, null);
-        }
-
-        String tempShelfId = PapyrusConst.BOOK_SHELF_ID.replace("-", "");
+        String tempShelfId = getShelfId(context).replace("-", "");
 
         if (context.getPackageName().toString().equals("net.dravafen.papertrell")) {
             productIdSku = context.getPackageName() + ".shelf" + tempShelfId + ".book" + tempId;
